Reloading the record list is unreliable. Pulling down only dismisses the spinner without fetching anything. A reload of page 1, which runs on every resume, can also be spoiled by an older load-more request still in flight. If that stale response lands after the reload started, it is treated as the first page or appended, so the list ends up out of order or showing the wrong page. Each response should only be applied while it belongs to the latest request. Pull-to-refresh should really reload page 1, and load-more should stay quiet while that reload runs.

The screen keeps one piece of paging state, pageNum. onResume sets it to 1 and calls recordDataList. The load-more listener calls recordDataList with whatever pageNum holds. setData does pageNum++ after every non-empty response. The trouble is in onSuccess: it works out isRefresh as pageNum == 1 when the response arrives, not when the request was sent. The else-if branch tests pageNum > 1 the same way. So a response is judged by the paging state at arrival, and that state may have been reset by a newer request in the meantime.

Here is a concrete sequence. Page 1 has come back with 20 rows, so setData leaves pageNum at 2 and calls loadMoreComplete. The user scrolls to the bottom, and load-more sends a request for page 2. Before it answers, the user taps a row, opens the detail screen and comes back. onResume sets pageNum to 1 and sends a request for page 1. Now two requests are in flight. Suppose the page-2 response lands first with 20 rows. pageNum is 1, so isRefresh is true and setNewData replaces the list with page-2 rows, and pageNum becomes 2. Then the page-1 response lands. pageNum is 2, so isRefresh is false, addData appends page 1 after page 2, and pageNum becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3 as if nothing were wrong. The same thing can happen with a failure: a late error from the old load-more marks the footer failed even though the fresh reload went fine.

The second gap is the pull gesture. onRefresh only calls setRefreshing(false), and the comment beside it says outright that reloading is left to onResume and load-more. A pull-to-refresh that never refreshes is a broken control. The public refresh() method is empty, which looks like the place this was meant to go. Once the pull gesture really reloads, it needs the same protection, because a pull can land while a load-more is outstanding.

For the fix, every call to recordDataList fixes two things when it is sent. One is the page it asks for, held in a final local requestPage. The other is a sequence number taken from a new field, requestSeq, which is raised on each call. Both callbacks first check whether their sequence number is still the latest. If it is not, they return without touching the adapter, the empty view, the toast or the spinner. The request is passed requestPage instead of pageNum. onSuccess uses requestPage for isRefresh and for the later-page check. setData takes the page and sets pageNum to page + 1 instead of incrementing.

Once the sequence guard is in place, pageNum and requestPage agree whenever a current response is handled. pageNum only changes in refresh, which always sends a new request, and in setData, which only runs for the current one. So capturing the page is not what closes the race; the guard does. I still want the response judged by the page it asked for, because that keeps request and interpretation tied together in one place rather than depending on that agreement. It also leaves setData's effect on pageNum easy to read.

I considered a simpler guard: a boolean that blocks load-more while any request is pending. That would not help here, because the stale request is a load-more and the one that must win is the reload. Blocking new requests would block the reload itself. Cancelling the old subscription would also work, but the observer comes from KbObserver and the scheduler wrapping from Transformer. I would have to keep a disposable around and know how those classes handle disposal. A sequence number needs nothing from them and is easy to reason about.

refresh() becomes the single way to start again from page 1. It sets pageNum to 1, switches load-more off with setEnableLoadMore(false), and calls recordDataList. onResume calls it instead of repeating the reset, so returning from the detail screen still reloads page 1 as before. The pull listener now calls refresh() too and leaves the spinner showing. Turning load-more off during the reload stops the footer from firing onLoadMoreRequested while pageNum is 1. If it did fire, it would send a second page-1 request, and that request would supersede the reload.

Both callbacks, once past the guard, pass through a small helper, finishRequest. It clears the spinner and, when requestPage is 1, turns load-more back on. It runs before setData, so the loadMoreEnd or loadMoreComplete that setData calls lands on an enabled footer. On a failed first page the footer is switched back on and then marked failed by loadMoreFail, as happens today. Because the helper runs on both success and error, the spinner cannot be left spinning after a pull. A dropped stale response leaves the spinner alone, and the newer request clears it when it settles.

I expect setNewData to reset the adapter's own load-more state. That would clear the loading flag a superseded load-more left behind, but the library's behaviour there still needs checking. If it does not reset, enabling load-more again after the reload still puts the footer back into a usable state. For an empty first page the code hides the list and shows the empty view as before. Load-more is simply re-enabled on an empty adapter, which matches the state the screen starts in.

Edge cases: a load-more that fails after a newer reload has started is ignored. No toast appears for it, which is right because its page no longer matters. A reload that supersedes another reload keeps only the newest answer. A load-more whose response is current behaves exactly as today: isRefresh false, rows appended, pageNum moved to one past the answered page. The short-page example in the setData comment still holds (20 rows on page 1 leave pageNum 2, 7 rows on page 2 leave it 3). I rewrite that comment so it describes the assignment rather than an increment.

Under the new lines, the earlier sequence goes differently. The page-2 request is sent with sequence 2 and the page-1 reload with sequence 3. When the page-2 response lands, 2 is not 3, so it is dropped. The page-1 response replaces the list, pageNum becomes 2, the spinner clears and load-more comes back. The list shows page 1 only, and the next load-more asks for page 2 again.

Callers are unaffected. The room adapter still opens the screen through start with the same arguments, and the view binding still calls back(). refresh() keeps its public signature but now does real work. A test holding the activity could call it and expect a reload. setData is private, so changing its parameters is safe.

A test should pin the race down. Start a load-more, trigger a resume before it answers, then deliver the two responses in both orders. In each order the adapter should hold exactly the page-1 rows and pageNum should be 2. A second test should pull to refresh and check that the request asks for page 1, that load-more stays off until the answer, and that the spinner clears on both success and error.

@@ -51,10 +51,15 @@
 
     private RecordAdapter adapter;
     /**
-     * Page requested by the next recordDataList call. onResume sets it to 1, and setData raises it
-     * after each non-empty response.
+     * Page requested by the next recordDataList call. refresh sets it to 1, and setData moves it
+     * one past the page each current non-empty response belongs to.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every recordDataList call. A response is applied only while the number it was
+     * sent with is still the latest, so an older request that finishes late is dropped.
+     */
+    private int requestSeq = 0;
     private Integer flId;
     private Integer xlId;
 
@@ -106,7 +111,7 @@
             }
         });
         // Load-more reuses the current pageNum, which setData has already moved past the last page
-        // shown.
+        // shown. It is switched off while refresh reloads page 1.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,36 +119,49 @@
             }
         });
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
-        // The pull gesture only clears the spinner at once. The list is reloaded by onResume and
-        // load-more.
+        // The pull gesture reloads page 1. The spinner stays until the latest request settles.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrlRefresh.setRefreshing(false);
+                refresh();
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. Load-more is switched off until that response arrives, so
+     * the footer cannot ask for another page while the first one is being replaced.
+     */
     public void refresh() {
-
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        recordDataList();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume, coming back to the screen too, loads page 1 again.
-        pageNum = 1;
-        recordDataList();
+        refresh();
     }
     public  void recordDataList(){
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // judged by the page it asked for, and only while no newer request has been sent.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
-                .recordDataList(flId,pageNum)
+                .recordDataList(flId,requestPage)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its outcome decides the list.
+                            return;
+                        }
+                        finishRequest(requestPage);
                         ToastUtils.showToast(errorMsg);
                         // A failed request on any page marks the load-more footer failed. pageNum
                         // is not advanced, so a retry asks for the same page.
@@ -152,14 +170,20 @@
 
                     @Override
                     protected void onSuccess(ResourceData data) {
+                        if (seq != requestSeq) {
+                            // A stale response, such as a load-more overtaken by a reload, is
+                            // dropped so it cannot replace or extend the newer list.
+                            return;
+                        }
+                        finishRequest(requestPage);
                         if (data!=null&&data.getList() != null && data.getList().size() > 0) {
-                            // isRefresh is read before setData raises pageNum, so it reflects the
-                            // page this response belongs to.
-                            boolean isRefresh = pageNum == 1;
-                            setData(isRefresh,data.getList());
+                            // isRefresh comes from the page this request asked for, not from
+                            // whatever pageNum holds when the response lands.
+                            boolean isRefresh = requestPage == 1;
+                            setData(requestPage,isRefresh,data.getList());
                             emptyView.setVisibility(View.GONE);
                             mSrlRefresh.setVisibility(View.VISIBLE);
-                        } else if (pageNum > 1) {
+                        } else if (requestPage > 1) {
                             // An empty or null response on a later page ends loading and keeps the
                             // rows already loaded.
                             adapter.loadMoreEnd(false);
@@ -171,11 +195,21 @@
                     }
                 });
     }
-    private void setData(boolean isRefresh, List<ListBean> list) {
-        // pageNum rises before the size check, so even a final short page moves it on. For
-        // example, 20 rows on page 1 leave pageNum 2 and a complete footer. Then 7 rows on page 2
-        // are appended, pageNum becomes 3 and loading ends.
-        pageNum++;
+    /**
+     * Settles the pull spinner for the current request and, once a reload of page 1 has
+     * answered, lets the footer load further pages again.
+     */
+    private void finishRequest(int requestPage) {
+        mSrlRefresh.setRefreshing(false);
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+    private void setData(int page, boolean isRefresh, List<ListBean> list) {
+        // pageNum moves one past the answered page before the size check, so even a final short
+        // page moves it on. For example, 20 rows on page 1 leave pageNum 2 and a complete footer.
+        // Then 7 rows on page 2 are appended, pageNum becomes 3 and loading ends.
+        pageNum = page + 1;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
